The store screen has one progress bar, but both the web page load and the view model's requests switch it on and off without regard to each other. If the page finishes loading while a request is still running, the bar disappears and the user faces a page that is disabled for no visible reason. If a request ends while the page is still loading, the bar disappears over a hidden page, which leaves the screen looking empty. The progress bar should stay visible until both the page load and the request have finished.

The progress bar in this activity has two independent writers. The observer on `viewModel.onLoadingShow` sets its visibility straight from the emitted Boolean, and `StoreWebViewClient` sets it to `VISIBLE` in `onPageStarted` and to `INVISIBLE` in `onPageFinished`. Neither writer knows about the other, so the bar always shows whatever the last event said. That is only correct when a page load and a request never overlap.

Overlap is easy to reach. The page starts loading in `onCreate`, and a code check probably starts in the same method, so both pieces of work would be in flight as the screen opens. Which one ends first depends on the network. This makes the fault a matter of ordinary timing, not of some rare sequence of taps, and it is worth fixing even though nothing crashes.

Take the first order. `onLoadingShow` emits true, so the bar is `VISIBLE` and the WebView is disabled. `onPageStarted` leaves the bar `VISIBLE`, and then `onPageFinished` makes the page visible and sets the bar to `INVISIBLE`. The request is still running, so the WebView still has `isEnabled` set to false, but nothing on screen says that work is in progress. With the new code, `onPageFinished` only sets `pageLoading` to false. `requestLoading` is still true, so the bar stays `VISIBLE` until the observer receives false.

The opposite order is worse to look at. `onPageStarted` hides the WebView and shows the bar, then `onLoadingShow` emits false while the page is still loading. Today the observer sets the bar to `INVISIBLE`, and because the WebView is also `INVISIBLE`, both are gone until `onPageFinished` runs. With the new code the observer sets `requestLoading` to false, `pageLoading` is still true, and the bar stays `VISIBLE` over the hidden page.

The cause is that the visibility of a view serves as the only record of two separate facts. I therefore keep the two facts apart and derive the visibility from them in one place. A small nested class, `LoadingSpinner`, owns the `ProgressBar` and has a `pageLoading` and a `requestLoading` property. Each setter stores its value and then recomputes the visibility as `pageLoading || requestLoading`. Each writer touches only its own property, so neither can cancel the other.

A smaller fix would be to have `onPageFinished` check `viewModel.onLoadingShow.value` before it hides the bar. That repairs only one of the two orders, because the observer would still need to know whether a page is loading, and it would tie the web client to the view model. Asking the WebView whether it is invisible would use a view as state again, which is the habit that causes this fault.

I also considered a counter that goes up on every start and down on every finish, and I decided against it. A redirect can produce more than one `onPageStarted` before a single `onPageFinished`, and a LiveData observer may see the same value twice. Either case would leave a counter unbalanced and the bar stuck on screen. Two Booleans are idempotent: setting `pageLoading` to true twice and to false once ends at false, as it should.

Threading needs no extra work. LiveData delivers to its observers on the main thread, and `WebViewClient` calls `onPageStarted` and `onPageFinished` on the UI thread, so both properties are written from one thread. Initialisation order does matter, because the spinner needs the inflated layout. I make the activity's `spinner` lazy, and its first use is the construction of the web client, where `findViewById(R.id.progressBar)` is already being called today. Both flags start as false, and creating the object does not touch the view, so the visibility set in the layout holds until the first event.

The constructor of `StoreWebViewClient` changes, since it now takes the shared `LoadingSpinner` in place of the raw `ProgressBar`. The class is internal, and the construction in `onCreate` is updated with it. Any other construction inside the module would still have to be checked. `StoreManager` only builds an intent for `PaymentActivity`, so nothing changes there. Hiding the page on start, showing it on finish and disabling the WebView from the observer all stay as they are, because only the progress bar has two writers.

A test can exercise `LoadingSpinner` directly with a `ProgressBar`. It should set both properties to true, clear `pageLoading` and expect `VISIBLE`, then clear `requestLoading` and expect `INVISIBLE`. The same steps with the properties cleared in the other order cover the second fault. A third case should set `pageLoading` to true twice and to false once and expect `INVISIBLE`, so that nobody later replaces the flags with a counter. Either property on its own should still show and hide the bar as it does now.

@@ -58,6 +58,10 @@
      */
     val dsnID: String by lazy { Uri.parse(url).getQueryParameter("dsn_id") ?: "" }
     private var mandatory: Boolean = false
+    /**
+     * Looks up the progress bar on first use, so it must not be read before setContentView.
+     */
+    private val spinner: LoadingSpinner by lazy { LoadingSpinner(findViewById(R.id.progressBar)) }
     var onResult: ((Int, Int, Intent?) -> Unit)? = null
 
     private fun close() {
@@ -96,10 +100,10 @@
         viewModel.onToastShow.observe(
             this@PaymentActivity,
             Observer { Toast.makeText(this@PaymentActivity, R.string.error_title, Toast.LENGTH_SHORT).show() })
-        // While loading, the spinner shows and the WebView is disabled so the page cannot be
-        // tapped.
+        // While a request runs, the spinner shows and the WebView is disabled so the page cannot
+        // be tapped. When the request ends, the spinner still stays for a page that is loading.
         viewModel.onLoadingShow.observe(this@PaymentActivity, Observer {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) VISIBLE else INVISIBLE
+            spinner.requestLoading = it
             findViewById<WebView>(R.id.webview).isEnabled = !it
         })
         // Calls the page's own error hook only if window.Appquiles exists, so a page without it
@@ -142,7 +146,7 @@
         findViewById<WebView>(R.id.webview).loadUrl(url)
         findViewById<WebView>(R.id.webview).webViewClient = StoreWebViewClient(
             context = this,
-            progressBar = findViewById(R.id.progressBar),
+            spinner = spinner,
             dataJS = jsData
         )
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
@@ -168,9 +172,40 @@
         findViewById<TextView>(R.id.sandboxTextview).visibility = if (storeManager.isSandbox()) VISIBLE else INVISIBLE
     }
 
+    /**
+     * The one progress bar shared by page loads and view model requests. The two overlap and end in
+     * any order, so each has its own flag and the bar is visible while either flag is set. Flags
+     * are used instead of a counter because a redirect can start a page more than once before it
+     * finishes. Must be used on the UI thread.
+     */
+    internal class LoadingSpinner(private val progressBar: ProgressBar) {
+
+        /**
+         * Set by StoreWebViewClient while the WebView loads a page.
+         */
+        var pageLoading: Boolean = false
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        /**
+         * Set from PaymentViewModel's loading event while a request is running.
+         */
+        var requestLoading: Boolean = false
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        private fun updateVisibility() {
+            progressBar.visibility = if (pageLoading || requestLoading) VISIBLE else INVISIBLE
+        }
+    }
+
     internal class StoreWebViewClient(
         private val context: Context,
-        private val progressBar: ProgressBar,
+        private val spinner: LoadingSpinner,
         private val dataJS: String
     ) : WebViewClient() {
 
@@ -182,7 +217,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.visibility = VISIBLE
-            progressBar.visibility = INVISIBLE
+            // The spinner remains visible if a request is still running.
+            spinner.pageLoading = false
             view?.evaluateJavascript(
                 "window.Appquiles && " +
                         " Appquiles.setSubscriptionPlans(" +
@@ -197,7 +233,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             view?.visibility = INVISIBLE
-            progressBar.visibility = VISIBLE
+            spinner.pageLoading = true
         }
 
         // Links are opened outside the web view
